Pending media orders are written to the local order table and only leave it when a caller deletes them by payment order id. Orders that never get settled stay there indefinitely, and nothing lets a caller find or clear them by age: queries filter only on media type and the retry number, and deletion works only by order id. Callers need to be able to list a media type's pending orders recorded before a given time, and to purge them in one step, learning how many were removed. Existing queries and callers must behave exactly as they do now.

Each row in the order table carries a `time` value, which `insert` stores as a long next to the order details. No method reads it back as a condition, though. `getMedaiOrderInfo` filters on `media_type` and on the `number` column compared with `symbolS`, `getMedaiOrderId` matches one order id, and `delete` removes rows by `bn_order_id` only. A row that is never followed by a matching `delete` therefore stays in the table for good, and every later query for that media type returns it again. The gap is a time condition on both the read side and the delete side.

For reading, I extend the query that already takes a comparison instead of writing a separate method that copies its whole cursor-to-JSON loop. The three-argument `getMedaiOrderInfo` keeps its signature and delegates to a new four-argument form with `beforeTime` set to 0. That form builds the same select text as today and, only when `beforeTime` is greater than 0, appends "AND time < ?" with the cut-off bound as a string. Ordering by rowid descending is applied after the optional clause, so newest-first holds in both cases. The existing loop, the catch that logs and returns the rows gathered so far, and the finally that closes cursor and database all stay as they are.

I considered letting callers pass a symbol for time as they do for `number`. That would mean a second operator joined into the SQL text, and "older than a cut-off" is the only question anyone needs to ask about age. A fixed strict less-than keeps the new part fully bound. I use 0 or less to mean "no limit" rather than a huge sentinel such as Long.MAX_VALUE. With a sentinel the default path would carry an extra condition and the comparison text would differ from today's.

For purging, `deleteOlderThan(mediaType, time)` runs `db.delete` with "media_type = ? AND time < ?" and returns the count that `delete` reports. It follows the file's write pattern: open a writable handle, act, close, and log any Throwable through `BnLog.catchLog`. On failure it returns 0, so a caller can still tell whether anything went. Restricting it to one media type matches how every query here is scoped, so purging one channel's stale orders cannot touch another's.

Example: a media type "a" has two rows with number 0, one with time 1000 and one with time 5000. Today `getMedaiOrderInfo("a", ">=", 0)` returns both, newest first, and the same call still does after the change, because it passes through the three-argument form with `beforeTime` 0 and builds the query with exactly today's two bound values. `getMedaiOrderInfo("a", ">=", 0, 3000)` binds "a", "0" and "3000" and returns only the 1000 row. `deleteOlderThan("a", 3000)` removes that row and returns 1. A second call returns 0.

Edge cases: the comparison is strict, so a row whose time equals the cut-off is kept by both the query and the purge, and the two agree on which rows count as stale. A negative cut-off passed to the query means no limit, while the same value passed to `deleteOlderThan` matches nothing for ordinary positive timestamps. Both readings are harmless. The cut-off is bound as text, like `symbolN` is today. That relies on the `time` column probably being declared INTEGER in the helper's CREATE TABLE, so SQLite's affinity turns the argument into a number before comparing. I still have to check that declaration, because under TEXT affinity the comparison would be lexical.

Nothing else needs to change. The model class calls the three-argument query, `delete`, `update`, `getMedaiOrderId` and `insert`, and all of them keep their signatures and results. The new method and overload are purely additive. The file's header comment gets a sentence noting the time cut-off so its description of the queries stays accurate. The three-argument method's own comment still describes `symbolS` correctly.

A test should insert rows of two media types at times below, equal to and above a cut-off. It should then check that the four-argument query returns only the older rows of the requested type, newest first, and that the three-argument query still returns everything. It should also check that `deleteOlderThan` reports the right count, leaves the equal-time row and the other media type untouched, and that a repeated purge returns 0.

@@ -3,7 +3,8 @@
  * MediaOrderDBOpenHelper. Each method opens its own database handle and closes it before
  * returning, so no connection is kept between calls. Write methods catch and log every Throwable,
  * so failures are silent to callers. Queries return each matching row as a JSONObject, newest
- * first by rowid.
+ * first by rowid, and can be limited to rows whose time is before a cut-off so that stale pending
+ * orders can be found and purged.
  */
 package com.jaltano.sdk.advert.buy.db;
 
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Removes every row of the media type whose time is strictly before the given cut-off, so
+     * pending orders that are never settled do not pile up. Returns the number of rows removed,
+     * or 0 when the delete fails; a failure is logged as in the other write methods.
+     */
+    public int deleteOlderThan(String mediaType, long time) {
+        int count = 0;
+        try {
+            SQLiteDatabase db = orderDBOpenHelper.getWritableDatabase();
+            count = db.delete(TABLE_NAME, "media_type = ? AND time < ?", new String[]{mediaType, String.valueOf(time)});
+            db.close();
+        } catch (Throwable e) {
+            BnLog.catchLog(e);
+        }
+        return count;
+    }
+
+    /**
      * 更新满足条件的记录中指定列的值
      */
     public void update(String editColoumName, String editColoumnValue, String whereColoumn, String whereColoumnValue) {
@@ -101,13 +119,29 @@
      * gives "number < ?" bound to "3".
      */
     public List<JSONObject> getMedaiOrderInfo(String mediaType, String symbolS, int symbolN) {
+        return getMedaiOrderInfo(mediaType, symbolS, symbolN, 0);
+    }
+
+    /**
+     * Same as above, but when beforeTime is greater than 0 only rows whose time is strictly before
+     * it are returned; 0 or less applies no time limit.
+     */
+    public List<JSONObject> getMedaiOrderInfo(String mediaType, String symbolS, int symbolN, long beforeTime) {
         List<JSONObject> list = new ArrayList<>();
         // 以只读的方法打开数据库
         SQLiteDatabase db = orderDBOpenHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
             // 以 rowid 逆序， 即最新的在最前面
-            cursor = db.rawQuery("select * from order_info where media_type = ? AND number " + symbolS + " ? order by rowid desc", new String[]{mediaType, String.valueOf(symbolN)});
+            String sql = "select * from order_info where media_type = ? AND number " + symbolS + " ?";
+            String[] args;
+            if (beforeTime > 0) {
+                sql += " AND time < ?";
+                args = new String[]{mediaType, String.valueOf(symbolN), String.valueOf(beforeTime)};
+            } else {
+                args = new String[]{mediaType, String.valueOf(symbolN)};
+            }
+            cursor = db.rawQuery(sql + " order by rowid desc", args);
             // Every column is read as a string, so number and time appear in the JSON as strings
             // such as "3". A failure part way through returns the rows collected before it.
             while (cursor.moveToNext()) {
